Once a logical volume list has been narrowed to one partition, there is no way to get the full list back. Callers have to build a new list, which reruns the backing device query and the mapping lookups. The list should be able to drop its partition filter and show every loaded LV again, with the name index and the sorted model brought back in line with it.

filterByLpar saves the full array in m_UnfilteredBeanList the first time it runs. It then rebuilds m_BeanList from the beans whose LPAR ID matches, plus the unassigned ones when noLpar is true. After that it clears m_IndexForLVName, refills it from the new array and wraps the array in a fresh LVSortFilterModel sorted by LV name. Because the saved array is kept, every later call can filter the whole set again. What is missing is a way back to the unfiltered state. The full data sits in m_UnfilteredBeanList, but nothing restores it. Today the only option is to construct a new list, which runs LsvgCmdCaller again and redoes the map and paging-space lookups.

I will add a public clearLparFilter method. When no filter is in effect (m_UnfilteredBeanList is null) it does nothing. Otherwise it puts the saved array back into m_BeanList, sets m_UnfilteredBeanList to null and rebuilds the index and model. The index and model rebuild that filterByLpar ends with is exactly what clearing needs, so I am moving those lines into a private rebuildIndexAndModel helper that both methods call. The constructor has the same block, and I am leaving it alone to keep the change narrow. Resetting m_UnfilteredBeanList to null, rather than keeping it, means the next filterByLpar saves m_BeanList again, and that is the full list at that point. Its results stay the same as today. It also means getUnfilteredList goes back to returning null once the filter is cleared, which matches "no filter in effect".

Two comments become inaccurate and need mending. The one in filterByLpar says the full list is saved only on the first call, but it is now also saved on the first call after a clear. The one in getUnfilteredList says the field stays null until filterByLpar has run once, and it is now null again after a clear. The explanation of why the index is rebuilt from the array moves into the helper's doc comment.

For an example, take three loaded beans: lv00 on LPAR 3, lv01 unassigned (0) and lv02 on LPAR 5. filterByLpar(3, true) leaves lv00 and lv01, with the index mapping lv00 to 0 and lv01 to 1. Today that is where it stays. With the new method, clearLparFilter restores all three, the index maps lv00, lv01 and lv02 to 0, 1 and 2, getCount returns 3 and getbean("lv02") finds the bean again. Calling clearLparFilter on a list that was never filtered leaves m_BeanList, the index and the model untouched. Existing callers build a list and some then filter it, some with noLpar true and some with false, and their behaviour does not change.

A test should filter, clear and check that getCount, getIndexForLVName and the model's wrapped data match the original array. It should then filter again with a different LPAR ID and check that the result comes from the full set and not from the earlier subset.

@@ -149,7 +149,8 @@
   {
     if (null == m_UnfilteredBeanList)
     {
-      // The full list is saved only on the first call. Every call filters that saved list.
+      // The full list is saved on the first call after loading or after clearLparFilter. Every
+      // call filters that saved list.
       m_UnfilteredBeanList = m_BeanList; 
     }
     Vector vec = new Vector( m_UnfilteredBeanList.length);
@@ -168,8 +169,30 @@
     m_BeanList = new LVViewBean[ vec.size()];
     vec.copyInto( m_BeanList);
     
-    // The index is cleared and rebuilt from the filtered array so its positions match the new
-    // model's rows.
+    rebuildIndexAndModel();
+  }
+
+  /**
+   * Drops the LPAR filter set by filterByLpar and shows every LV loaded by the constructor
+   * again. Does nothing when no filter is in effect.
+   */
+  public void clearLparFilter()
+  {
+    if (null == m_UnfilteredBeanList)
+    {
+      return;
+    }
+    m_BeanList = m_UnfilteredBeanList;
+    m_UnfilteredBeanList = null;
+    rebuildIndexAndModel();
+  }
+
+  /**
+   * Clears and rebuilds the name-to-row index from m_BeanList and wraps m_BeanList in a new
+   * model sorted by LV name, so the index positions match the new model's rows.
+   */
+  private void rebuildIndexAndModel()
+  {
     m_IndexForLVName.clear();
     for( int i = 0; i < m_BeanList.length; i++)
     {
@@ -208,7 +231,7 @@
 	
   public LVViewBean[] getUnfilteredList()
   {
-    // Stays null until filterByLpar has run once.
+    // Null until filterByLpar has run, and null again after clearLparFilter restores the full list.
     return m_UnfilteredBeanList;
   }
 
